The matrix order tests pin the package number at three for the whole class, because the spec is a fixed string that setUp installs once. Nothing checks that the count is a minimum rather than an exact size, or that another package number is honoured. The preview path is only tried with a short set, not with a blank block. A set where every block is blank is never tried. The order tests also leave the id or the call count unchecked. A test should be able to choose its own package number, and these cases should be covered.

The test class drives the order validator with a recording set of actions and a project ref that hands back the test's holder under id 7. The spec that decides how many blocks make a package is one string constant. It has a single packageNumber entry keyed on "size" with the "*" key and the value 3. setUp wraps it in a spec-only product base and clears the spec cache, and every test runs against that number. A test that wants to see the validator read a different package number has no way to ask for one short of copying the whole string.

That fixed number is also why the suite says little about the rule itself. Two blocks fail with "Please add one more block.", and three blocks pass. Those two facts fit a validator that wants at least the package number, but they fit equally well one that wants exactly three, or one that hard-codes three and never reads the spec. Two more cases tell these apart: a set larger than the package, and a spec whose package number is not three.

So the spec becomes a small static builder that takes the package number and puts it into the "*" entry. Next to it sits a default constant of 3, which setUp uses. I keep the XML otherwise character for character, so the default spec is the same as today. I also considered several constants, one per number, but a builder keeps the one shape of the spec in one place. It also makes plain that only the value differs.

Installing a spec takes two steps, setting the product base and clearing the cached spec, and setUp runs them in that order today. I move both into one helper that takes the package number. setUp still takes the previous base first, so that tearDown can restore it. The helper can also be called a second time from inside a test. Clearing the cache in that second call matters: otherwise the validator would probably still read the number cached from setUp's spec. The file ends with a stray doc comment that says it serves the matrix spec above, with nothing under it. That comment now belongs on this helper, so I reword it to describe the package number it installs.

The holder is made in setUp after the first spec is installed, and its "size" is set to "4X4". A test that calls the helper again keeps the same holder. The "*" key matches any size, so the new number should apply to 4X4 as well. I expect the validator looks the package number up at the time validateAndOrder runs rather than when the holder is built, but that is an inference, and the new test relies on it.

The first new case installs a package of one and adds a single block with a photo. Under the fixed spec of today, one block would be two short and would bring up the validator's own dialog. With the package at one, the set is complete. The recorded calls should be exactly "order:false", and ShadowAlertDialog.getLatestAlertDialog() should be null, because no dialog was shown. If the validator ignored the spec, this test would fail, which is the point of it.

The second case adds four blocks with photos against the default package of three. A validator that demanded an exact count would refuse here. The test expects one call, "order:false", with the holder passed through and the id 7. That separates the "at least" reading, which the class doc states, from an exact-size reading.

The third case makes every block blank: three blocks, none with an image. The count is met, so the validator should reach its blank-block check. That check should produce exactly one "confirm", not one per blank block. Pressing the kept listener should then lead to "order:false" with the test's holder. If the validator ever stacked confirmations, the call-count check would catch it.

The fourth case joins the preview path with a blank block. local is true, and the set has three blocks with the middle one blank. Under the class doc's rule, a project still in preview opens the editor instead of ordering. So the expected log is a single "openEditor", confirmListener stays null, and nothing is ordered. The existing preview test only used a short set. This one shows that the preview branch also comes before the blank-block check, and not just before the count check.

The existing cases get sharper too, without losing any checks. In the blank-block test, after the listener is pressed, the log should hold exactly two entries, so that no second order or stray action follows the confirmation. The full-set test now also checks that the id reaching placeOrder is 7, as the blank-block test already does.

A few comments have to follow the change. The class header says the spec-only base gives a package number of 3. It now says that 3 is the default that setUp installs and that a test may install another. The doc on local claims that only the preview test sets it to true. With a second preview test that is no longer so, so it now speaks of the preview tests. The doc on the old constant moves to the builder and says "this many blocks" instead of three.

To take the example values: two blocks under the default spec give an empty log and the message about one more block, today and afterwards alike. One block under a package of one is a case the present lines cannot express. Afterwards it gives the single entry "order:false". Four photo blocks under the default give "order:false" with id 7. Three blank blocks give "confirm", and after the press they give "order:false" as the second entry.

I leave out a case with too few blocks that also contains a blank one. Which check the validator runs first there is not something the class doc settles. A test for it would pin an order I would be guessing at. I also leave out a package of five with two missing blocks, because the plural wording of that message appears nowhere in the code I can rely on.

The change stays inside the test class. OrderValidator, ProjectRef, SpecOnlyProductBase and SpecCache are used only in the ways the file already uses them. No production behaviour moves, and every check that exists today is still made against the same default spec.

@@ -3,8 +3,9 @@
  * returns the test's holder under id 7. The ref reports isInCart from the local flag. Each test
  * builds pages with addBlock and runs the validator once. It then checks the recorded calls:
  * "openEditor", "confirm" with its listener kept for the test to press, or "order:<flag>" with the
- * holder and id captured. The spec-only base gives a package number of 3 keyed on the project's
- * "size" value, which setUp sets to "4X4".
+ * holder and id captured. setUp installs a spec-only base whose package number is 3 by default,
+ * keyed on the project's "size" value, which setUp sets to "4X4"; a test may install another
+ * package number before running the validator.
  */
 package com.minoto.matrix.activity;
 
@@ -51,12 +52,19 @@
 public class OrderValidatorTest {
 
     /**
+     * The package number setUp installs; tests that need another one call useSpec again.
+     */
+    private static final int DEFAULT_PACKAGE_NUMBER = 3;
+
+    /**
      * The packageNumber parameter is keyed on "size" with a "*" entry, so any size, 4X4 included,
-     * needs at least three blocks.
-     */
-    private static final String SPEC = "<spec version=\"1\"><global><dpi>300</dpi><options/></global><parameters>"
-            + "<p id=\"packageNumber\" keyPattern=\"size\"><e key=\"*\" value=\"3\"/></p>"
-            + "</parameters></spec>";
+     * needs at least this many blocks.
+     */
+    private static String spec(int packageNumber) {
+        return "<spec version=\"1\"><global><dpi>300</dpi><options/></global><parameters>"
+                + "<p id=\"packageNumber\" keyPattern=\"size\"><e key=\"*\" value=\"" + packageNumber + "\"/></p>"
+                + "</parameters></spec>";
+    }
 
     /**
      * An ordered log of the OrderActions callbacks; tests check its size to prove that no other
@@ -71,7 +79,7 @@
     private Long orderedId;
     private MatrixProjectHolder holder;
     /**
-     * The value isInCart returns; only the preview test sets it to true.
+     * The value isInCart returns; only the preview tests set it to true.
      */
     private boolean local;
     private ProductBase previousBase;
@@ -105,8 +113,7 @@
 
         ProductType.MATRIX_BLOCK.setServiceId("Matrix").setSpecFactoryClass(MatrixSpecFactory.class);
         previousBase = ProductBase.getInstance();
-        ProductBase.setInstance(new SpecOnlyProductBase(SPEC));
-        SpecCache.clearSpec(ProductType.MATRIX_BLOCK);
+        useSpec(DEFAULT_PACKAGE_NUMBER);
 
         // A fresh holder is made for each test; "size" must be set because the packageNumber
         // lookup is keyed on it.
@@ -199,6 +206,7 @@
         // A null view is enough, since the test's actions never read it.
         confirmListener.onClick(null);
 
+        assertEquals(2, calls.size());
         assertEquals("order:false", calls.get(1));
         assertSame(holder, orderedHolder);
         assertEquals(Long.valueOf(7L), orderedId);
@@ -217,9 +225,80 @@
         assertEquals(1, calls.size());
         assertEquals("order:false", calls.get(0));
         assertSame(holder, orderedHolder);
-    }
-
-    /**
-     * Serves the matrix spec above; nothing else of the product base is used by the validator.
-     */
+        assertEquals(Long.valueOf(7L), orderedId);
+    }
+
+    @Test
+    public void moreBlocksThanThePackageAreOrderedWithoutAsking() {
+        // Four blocks with photos exceed the package of three; the count is a minimum, not an
+        // exact size.
+        for (int i = 0; i < 4; i++) {
+            addBlock(true);
+        }
+
+        validator().validateAndOrder();
+
+        assertEquals(1, calls.size());
+        assertEquals("order:false", calls.get(0));
+        assertSame(holder, orderedHolder);
+        assertEquals(Long.valueOf(7L), orderedId);
+    }
+
+    @Test
+    public void smallerPackageLetsASingleBlockThrough() {
+        // With the package number lowered to one, a single block is a complete set.
+        useSpec(1);
+        addBlock(true);
+
+        validator().validateAndOrder();
+
+        assertEquals(1, calls.size());
+        assertEquals("order:false", calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyBlockBlankIsConfirmedOnce() {
+        // The count of three is met, but no block has an image; one confirmation covers them all.
+        addBlock(false);
+        addBlock(false);
+        addBlock(false);
+
+        validator().validateAndOrder();
+
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertNull(orderedHolder);
+
+        confirmListener.onClick(null);
+
+        assertEquals(2, calls.size());
+        assertEquals("order:false", calls.get(1));
+        assertSame(holder, orderedHolder);
+    }
+
+    @Test
+    public void projectInPreviewWithABlankBlockStillOnlyOpensTheEditor() {
+        // The set is full but has a blank block; in preview the editor opens and no dialog is asked.
+        local = true;
+        addBlock(true);
+        addBlock(false);
+        addBlock(true);
+
+        validator().validateAndOrder();
+
+        assertEquals(1, calls.size());
+        assertEquals("openEditor", calls.get(0));
+        assertNull(confirmListener);
+        assertNull(orderedHolder);
+    }
+
+    /**
+     * Serves the matrix spec with the given package number and drops the cached spec, so the next
+     * lookup reads it; nothing else of the product base is used by the validator.
+     */
+    private void useSpec(int packageNumber) {
+        ProductBase.setInstance(new SpecOnlyProductBase(spec(packageNumber)));
+        SpecCache.clearSpec(ProductType.MATRIX_BLOCK);
+    }
 }
